The album screen test is hard to read because its intent is buried under plumbing. Storing a picture in the backend state, launching the screen with album data, switching pages, tapping download and waiting for a toast are each spelled out inline. The pager cast, the download click and the toast polling lambda are repeated almost word for word. This makes the scenario hard to follow and tedious to extend with new picture cases. The test should read as a sequence of user steps, and every existing check should stay exactly as it is.

The single test does several things in order. It stores one picture in the stand-in backend state, builds an AlbumData from JSON, and launches AlbumActivity with it under the "EXTRA_ALBUM_DATA" key. Then it pages to the first picture, saves it, taps again for the "already downloaded" toast, pages to the second picture and expects the failure toast. The assertions themselves are clear. What obscures them is the machinery between them.

Storing a picture takes four statements plus a local State variable: construct a State.Picture, set its id, Base64-encode the bytes into data, and add it to the pictures list. Launching takes three: build an Intent against the application, put the extra, then build, set up and get the activity. Switching pages is the cast expression ((ViewPager) activity.findViewById(R.id.vp_pager)).setCurrentItem(n), written twice. Tapping download is activity.findViewById(R.id.vp_download).performClick(), written three times. Waiting for a toast is StandInRule.waitUntil with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(), written twice. These are the steps any further case would need, such as a third picture or a picture that fails on a different page. Right now each new case would copy the same fragments again.

I want each of these to become a small private helper named after the step: storePicture(id, bytes), launch(albumData), showPage(activity, position), tapDownload(activity) and waitForToast(text). The test body then reads as the scenario it describes. Each helper's body is exactly the code it replaces, so nothing about what reaches the activity or the backend changes.

I considered going further and splitting the scenario into several test methods, one per behaviour. The steps depend on each other, though. The "图片已下载" check only means something after the first save has completed. Splitting would mean re-running the save in each test, which is more work under Robolectric and changes what the test exercises. Keeping one scenario and only lifting the plumbing out is the smaller, behaviour-neutral step.

I also considered replacing the hand-concatenated JSON for the album with a builder. That touches how AlbumData is produced, which currently goes through Gson exactly as the screen would receive it. I leave it alone, since that parsing is part of what the test covers.

The comment explaining why the bytes are Base64-encoded belongs with the encoding. It therefore moves into storePicture, where it stays true: the saved file is still compared byte for byte against the raw array later. The local State variable is no longer needed in the test body, because the helper reads backend.standIn().state() itself. The State import is still used for State.Picture, and Base64 is still used inside the helper, so no imports change.

waitForToast captures its text parameter in the lambda. That parameter is never reassigned, so it is effectively final and the capture compiles. The lambda has the same shape as the two existing ones, so it should fit whatever functional type waitUntil accepts. I do not know from these lines whether waitUntil declares a checked exception. I declare the helper as throws Exception, which the test method already does, so it compiles either way. The other helpers only call Android, Robolectric and view methods already used the same way in the test, so they need no throws clause. The helpers that do not touch the rule can be static. storePicture needs the backend field, so it is an instance method.

Concretely, showPage(activity, 0) performs the same setCurrentItem(0) as today, so the counter still reads "1 / 2" and the caption "门头" is still visible. tapDownload(activity) followed by waitForToast("图片已保存到相册") polls the same condition as the current inline lambda. The file named pic1 is then read from FileUtils.getPicDir(activity) and compared with the seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3 as before. The immediate second tapDownload still expects "图片已下载" with no wait. After showPage(activity, 1), the last tapDownload and waitForToast("图片下载失败") check the same failure path for pic2, which has no stored data.

The order of operations matters and is preserved. The picture is added to the backend state before the activity launches. The broadcast list is read after the save toast and before the second tap. The pic2 download happens only after paging to index 1. Every assertEquals and assertArrayEquals stays, with the same expected values, and the file's header comment remains accurate.

What the test pins down does not move: the 1-based counter against the picture count, the hidden base title, the caption visibility on a captioned page, and the saved bytes and file name. It also still covers the media-scanner broadcast being the last one sent, the distinct toast for a repeat save, and the failure toast for a picture the backend does not have. The helpers make the next case cheap to add without weakening any of these.

@@ -43,23 +43,15 @@
 
     @Test
     public void pagesThroughThePicturesAndSavesTheShownOne() throws Exception {
-        State state = backend.standIn().state();
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        State.Picture picture = new State.Picture();
-        picture.id = "pic1";
-        // The bytes are stored Base64-encoded, and the saved file is later compared byte for byte
-        // with the raw array, so the download must decode them.
-        picture.data = Base64.getEncoder().encodeToString(bytes);
-        state.pictures.add(picture);
+        storePicture("pic1", bytes);
         String url = backend.standIn().url() + "/pictures/";
         // With index 1 the screen opens on the second of the two pictures; pic1 has a caption and
         // pic2 an empty one.
         AlbumData albumData = new Gson().fromJson("{\"albumPics\":[{\"url\":\"" + url + "pic1\",\"content\":\"门头\"},"
                 + "{\"url\":\"" + url + "pic2\",\"content\":\"\"}],\"index\":1,\"title\":\"示例小馆\","
                 + "\"url\":\"http://wap.shop-site.example/mobile/shop\"}", AlbumData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
-        intent.putExtra("EXTRA_ALBUM_DATA", albumData);
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        AlbumActivity activity = launch(albumData);
 
         TextView index = (TextView) activity.findViewById(R.id.vp_index);
         TextView content = (TextView) activity.findViewById(R.id.vp_content);
@@ -67,7 +59,7 @@
         // 2".
         assertEquals("2 / 2", index.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.base_title).getVisibility());
-        ((ViewPager) activity.findViewById(R.id.vp_pager)).setCurrentItem(0);
+        showPage(activity, 0);
         assertEquals("1 / 2", index.getText().toString());
         assertEquals("门头", content.getText().toString());
         // Page 0 has a non-empty caption, so the caption view is visible there.
@@ -75,8 +67,8 @@
 
         // The file is named after the last path segment of the picture URL, pic1, and a
         // media-scanner broadcast is the last one sent after the save.
-        activity.findViewById(R.id.vp_download).performClick();
-        StandInRule.waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        tapDownload(activity);
+        waitForToast("图片已保存到相册");
         File saved = new File(FileUtils.getPicDir(activity), "pic1");
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -84,12 +76,39 @@
 
         // A second tap on a picture already saved gets a different toast at once, with no wait for
         // a download.
-        activity.findViewById(R.id.vp_download).performClick();
+        tapDownload(activity);
         assertEquals("图片已下载", ShadowToast.getTextOfLatestToast());
 
-        ((ViewPager) activity.findViewById(R.id.vp_pager)).setCurrentItem(1);
+        showPage(activity, 1);
         // pic2 has no entry in the backend state, so its download ends with the failure toast.
+        tapDownload(activity);
+        waitForToast("图片下载失败");
+    }
+
+    private void storePicture(String id, byte[] bytes) {
+        State.Picture picture = new State.Picture();
+        picture.id = id;
+        // The bytes are stored Base64-encoded, and the saved file is later compared byte for byte
+        // with the raw array, so the download must decode them.
+        picture.data = Base64.getEncoder().encodeToString(bytes);
+        backend.standIn().state().pictures.add(picture);
+    }
+
+    private static AlbumActivity launch(AlbumData albumData) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
+        intent.putExtra("EXTRA_ALBUM_DATA", albumData);
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    private static void showPage(AlbumActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.vp_pager)).setCurrentItem(position);
+    }
+
+    private static void tapDownload(AlbumActivity activity) {
         activity.findViewById(R.id.vp_download).performClick();
-        StandInRule.waitUntil(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        StandInRule.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
